DeviceSchedule keeps each weekday's allowed and blocked ranges in fourteen separate fields, and eleven methods each spell out their own mapping from day number to field. A single wrong name in any of those mappings would make one method read or change a different day than the others, and the compiler would not notice. The mapping from day number to stored ranges should be defined once and used by every method that takes a day. Nothing should change for callers: results, the handling of day 0 and of unknown days, and which methods return the live list all stay as they are.

The schedule stores its ranges in seven allowed fields, allowedMon to allowedSun, and seven blocked fields, blockedMon to blockedSun. Nothing in that layout knows that day 1 is Monday. That knowledge sits in the methods, each of which has its own when(day) with one arm for each of the seven days.

I count eleven such when blocks: getBlockedTimes, getAllowedTimes, addAllowed, addBlocked, removeAllowed, removeBlocked, getDayBounds, getAllowedRanges, getBlockedRanges, setAllowedTimes and setBlockedTimes. That makes seventy-seven day arms that must agree with one another. They do agree today, so this is not a wrong result that I am fixing. The weakness is that all fourteen fields have the same type, so writing allowedThu where allowedTue belongs, or a blocked field in an allowed method, would compile without a complaint.

Such a slip would also be awkward to notice, because the methods are used side by side on the same day. UserDetailFragment draws its timetable from getBlockedRanges(dayIndex) and getDayBounds(dayIndex), and it fills outgoing message fields from getBlockedTimes and getAllowedTimes. If one mapping drifted, the screen and the message would disagree for a single weekday only.

The fix is to make the day an index. I replace the seven allowed fields with one list of seven ArrayList<Int>, Monday first, and do the same for the blocked fields. A private function, rangesFor, takes one of these two weeks and a day number, and returns the element at day - 1. The offset then exists in one place, and each public method only says which of the two weeks it wants.

I considered keeping the fourteen fields and adding two private lookup functions, one for allowed and one for blocked, each with its own when. That would shrink the public methods just as much, but two hand-written tables would remain. A map keyed by day number would work too, yet the keys are a dense run from 1 to 7, so a list expresses the same thing with less machinery. An eight-element list with a slot for day 0 is tempting, but day 0 has its own meaning in only two methods, so a general slot for it would be misleading.

Unknown days need the most care. At present addAllowed, addBlocked, removeAllowed and removeBlocked return without doing anything, the two setters store nothing, and getAllowedRanges and getBlockedRanges return a new empty ArrayList. I keep all of this by letting rangesFor return a new empty list when day - 1 is outside the indices. A reader gets the same empty result as before. A writer changes a list that nobody holds, which has the same effect as ignoring the call.

Returning null for an unknown day would be the more explicit choice, but every one of the eleven methods would then need its own fallback, and most of those fallbacks would be an empty list anyway. The cost of my choice is that an add or remove for an unknown day now reaches insertRange or removeRange with an empty list instead of stopping earlier. Both probably accept an empty list without trouble, since a day with no ranges is an ordinary input for them, but that is worth confirming with a test. The comment on rangesFor has to state that edits for an unknown day are lost, so that nobody takes it for an accident.

Day 0 stays a special case of getAllowedTimes and getBlockedTimes, which read allDay for it. I write that as a condition in those two methods and keep it out of rangesFor. Otherwise getAllowedRanges(0) would start to hand out allDay, and addAllowed(0, ...) would start to write into it. With the new lookup, day 0 gives index -1 and therefore an empty throwaway list everywhere else, which matches the present else arms and the present 0 -> return in the setters.

Identity matters as well as content. getAllowedRanges and getBlockedRanges return the stored list itself today, and the setters clear and refill that same object. If a setter put a new list into the week instead, a caller holding the earlier result would keep looking at old ranges. So the setters still call clear and addAll on the list that rangesFor returns, and the outer list can be a read-only List because its seven elements are never replaced.

The two array getters also carry a copying loop: they gather the values into a temporary list, allocate an IntArray of that size and fill it with a counter. Once the source is a single expression, the temporary list has no purpose, and toIntArray from the standard library does the same copy. The result is still a fresh array, so writing to it does not reach the stored ranges.

As a concrete case, suppose Saturday's allowed list holds 21600 and 79200. Today getAllowedTimes(6) takes the arm for allowedSat and returns an array of 21600 and 79200. Under the new lines, rangesFor picks index 5 of the allowed week, and toIntArray gives the same two values in the same order. For day 9, the present when matches no arm and the array is empty. The new lookup asks for index 8, finds nothing there, and the array is empty again.

For a write, take setBlockedTimes(2, ...) with the values 300 and 100. The list is sorted to 100, 300 before the day is chosen, both now and afterwards. Today those values end up in blockedTue, and under the new lines they end up at index 1 of the blocked week, which getBlockedTimes(2) then reads. The padding and sorting in the setters stay where they are, because they do not depend on the day, and sharing them would be a separate cleanup.

No public signature changes, so the calls in UserDetailFragment and UserListFragment compile as they do now. The fourteen fields are private, so ordinary code elsewhere cannot depend on them. The only thing still to be checked is whether anything reads this class by reflection using its field names, which is probably not the case, as its values travel in message fields.

A test should give every day from 1 to 7 a different allowed range and a different blocked range, then check that all the getters return the matching values for that day and week. It should also check that add, remove and set calls with days 0, 8 and -1 leave all seven days unchanged, and that getAllowedRanges returns an empty list for those days. A last case should hold the list from getAllowedRanges(1), call setAllowedTimes(1, ...), and expect the held list to show the new values. Together these cases pin down the offset, the ignored days and the shared identity, which are the three things this restructuring could break.

@@ -37,24 +37,13 @@
     private var name = ""
     private var description = ""
     //ranges of time as a pair start,end start, end start end
-    private var allowedMon = ArrayList<Int>()
-    private var allowedTue = ArrayList<Int>()
-    private var allowedWed = ArrayList<Int>()
-    private var allowedThu = ArrayList<Int>()
-    private var allowedFri = ArrayList<Int>()
-    private var allowedSat = ArrayList<Int>()
-    private var allowedSun = ArrayList<Int>()
+    //one list per day, Monday first, so day 1 is at index 0
+    private val allowed = List(7) { ArrayList<Int>() }
     /**
      * Blocked lists use the same flat start,end layout as the allowed lists above, and
      * setBlockedTimes and insertRange sort them.
      */
-    private var blockedMon = ArrayList<Int>()
-    private var blockedTue = ArrayList<Int>()
-    private var blockedWed = ArrayList<Int>()
-    private var blockedThu = ArrayList<Int>()
-    private var blockedFri = ArrayList<Int>()
-    private var blockedSat = ArrayList<Int>()
-    private var blockedSun = ArrayList<Int>()
+    private val blocked = List(7) { ArrayList<Int>() }
     /**
      * Read only as day 0 by getAllowedTimes and getBlockedTimes.
      */
@@ -80,27 +69,16 @@
      * stored list; an unknown day gives an empty array.
      */
     fun getBlockedTimes(day: Int) : IntArray {
-        val list = arrayListOf<Int>()
-
-        when(day) {
-            0 -> list.addAll(allDay)
-            1 -> list.addAll(blockedMon)
-            2 -> list.addAll(blockedTue)
-            3 -> list.addAll(blockedWed)
-            4 -> list.addAll(blockedThu)
-            5 -> list.addAll(blockedFri)
-            6 -> list.addAll(blockedSat)
-            7 -> list.addAll(blockedSun)
-        }
-
-        val ret = IntArray(list.size)
-        var i = 0
-        list.forEach {
-            ret[i] = it
-            i++
-        }
-
-        return ret
+        val list = if (day == 0) allDay else rangesFor(blocked, day)
+        return list.toIntArray()
+    }
+
+    /**
+     * Returns the stored list of the given week for day 1 (Monday) to 7 (Sunday). Any other day
+     * gives a new empty list that is not stored, so edits made to it are lost.
+     */
+    private fun rangesFor(week: List<ArrayList<Int>>, day: Int): ArrayList<Int> {
+        return week.getOrElse(day - 1) { ArrayList<Int>() }
     }
 
     /**
@@ -140,29 +118,11 @@
      * ignored.
      */
     fun addAllowed(day: Int, start: Int, end: Int) {
-        when(day) {
-            1 -> insertRange(allowedMon, start, end)
-            2 -> insertRange(allowedTue, start, end)
-            3 -> insertRange(allowedWed, start, end)
-            4 -> insertRange(allowedThu, start, end)
-            5 -> insertRange(allowedFri, start, end)
-            6 -> insertRange(allowedSat, start, end)
-            7 -> insertRange(allowedSun, start, end)
-            else -> return
-        }
+        insertRange(rangesFor(allowed, day), start, end)
     }
 
     fun addBlocked(day: Int, start: Int, end: Int) {
-        when(day) {
-            1 -> insertRange(blockedMon, start, end)
-            2 -> insertRange(blockedTue, start, end)
-            3 -> insertRange(blockedWed, start, end)
-            4 -> insertRange(blockedThu, start, end)
-            5 -> insertRange(blockedFri, start, end)
-            6 -> insertRange(blockedSat, start, end)
-            7 -> insertRange(blockedSun, start, end)
-            else -> return
-        }
+        insertRange(rangesFor(blocked, day), start, end)
     }
 
     /**
@@ -170,29 +130,11 @@
      * into two.
      */
     fun removeAllowed(day: Int, start: Int, end: Int) {
-        when(day) {
-            1 -> removeRange(allowedMon, start, end)
-            2 -> removeRange(allowedTue, start, end)
-            3 -> removeRange(allowedWed, start, end)
-            4 -> removeRange(allowedThu, start, end)
-            5 -> removeRange(allowedFri, start, end)
-            6 -> removeRange(allowedSat, start, end)
-            7 -> removeRange(allowedSun, start, end)
-            else -> return
-        }
+        removeRange(rangesFor(allowed, day), start, end)
     }
 
     fun removeBlocked(day: Int, start: Int, end: Int) {
-        when(day) {
-            1 -> removeRange(blockedMon, start, end)
-            2 -> removeRange(blockedTue, start, end)
-            3 -> removeRange(blockedWed, start, end)
-            4 -> removeRange(blockedThu, start, end)
-            5 -> removeRange(blockedFri, start, end)
-            6 -> removeRange(blockedSat, start, end)
-            7 -> removeRange(blockedSun, start, end)
-            else -> return
-        }
+        removeRange(rangesFor(blocked, day), start, end)
     }
 
     /**
@@ -220,16 +162,7 @@
      * 86400] gives an empty list; an empty or unknown day gives [0, 86400].
      */
     fun getDayBounds(day: Int): List<Int> {
-        val dayTimes = when(day) {
-            1 -> allowedMon
-            2 -> allowedTue
-            3 -> allowedWed
-            4 -> allowedThu
-            5 -> allowedFri
-            6 -> allowedSat
-            7 -> allowedSun
-            else -> ArrayList()
-        }
+        val dayTimes = rangesFor(allowed, day)
 
         val bounds = arrayListOf<Int>()
         bounds.addAll(dayTimes)
@@ -271,16 +204,7 @@
      * Returns the stored list itself, not a copy, so it reflects later edits to that day.
      */
     fun getAllowedRanges(day: Int): List<Int> {
-        return when(day) {
-            1 -> allowedMon
-            2 -> allowedTue
-            3 -> allowedWed
-            4 -> allowedThu
-            5 -> allowedFri
-            6 -> allowedSat
-            7 -> allowedSun
-            else -> ArrayList()
-        }
+        return rangesFor(allowed, day)
     }
 
     fun getName(): String {
@@ -307,16 +231,7 @@
      * Like getAllowedRanges, this hands out the stored blocked list itself.
      */
     fun getBlockedRanges(day: Int): List<Int> {
-        return when(day) {
-            1 -> blockedMon
-            2 -> blockedTue
-            3 -> blockedWed
-            4 -> blockedThu
-            5 -> blockedFri
-            6 -> blockedSat
-            7 -> blockedSun
-            else -> ArrayList()
-        }
+        return rangesFor(blocked, day)
     }
 
     fun getExceptions(): ArrayList<DeviceInfo> {
@@ -327,27 +242,8 @@
      * Same copying as getBlockedTimes, over the allowed lists.
      */
     fun getAllowedTimes(day: Int): IntArray {
-        val list = arrayListOf<Int>()
-
-        when(day) {
-            0 -> list.addAll(allDay)
-            1 -> list.addAll(allowedMon)
-            2 -> list.addAll(allowedTue)
-            3 -> list.addAll(allowedWed)
-            4 -> list.addAll(allowedThu)
-            5 -> list.addAll(allowedFri)
-            6 -> list.addAll(allowedSat)
-            7 -> list.addAll(allowedSun)
-        }
-
-        val ret = IntArray(list.size)
-        var i = 0
-        list.forEach {
-            ret[i] = it
-            i++
-        }
-
-        return ret
+        val list = if (day == 0) allDay else rangesFor(allowed, day)
+        return list.toIntArray()
     }
 
     fun setActive(active: Boolean) {
@@ -371,16 +267,9 @@
         }
         list.sort()
 
-        when(day) {
-            0 -> return
-            1 -> { allowedMon.clear(); allowedMon.addAll(list) }
-            2 -> { allowedTue.clear(); allowedTue.addAll(list) }
-            3 -> { allowedWed.clear(); allowedWed.addAll(list) }
-            4 -> { allowedThu.clear(); allowedThu.addAll(list) }
-            5 -> { allowedFri.clear(); allowedFri.addAll(list) }
-            6 -> { allowedSat.clear(); allowedSat.addAll(list) }
-            7 -> { allowedSun.clear(); allowedSun.addAll(list) }
-        }
+        val ranges = rangesFor(allowed, day)
+        ranges.clear()
+        ranges.addAll(list)
     }
 
     fun setName(name: String) {
@@ -406,16 +295,9 @@
         }
         list.sort()
 
-        when(day) {
-            0 -> return
-            1 -> { blockedMon.clear(); blockedMon.addAll(list) }
-            2 -> { blockedTue.clear(); blockedTue.addAll(list) }
-            3 -> { blockedWed.clear(); blockedWed.addAll(list) }
-            4 -> { blockedThu.clear(); blockedThu.addAll(list) }
-            5 -> { blockedFri.clear(); blockedFri.addAll(list) }
-            6 -> { blockedSat.clear(); blockedSat.addAll(list) }
-            7 -> { blockedSun.clear(); blockedSun.addAll(list) }
-        }
+        val ranges = rangesFor(blocked, day)
+        ranges.clear()
+        ranges.addAll(list)
     }
 
     companion object {
